The test helper for device pictures can only simulate a user who goes through with a pick: it opens the photo picker, taps pictures and hands the result back to the screen. There is no way to simulate a user who opens the picker and then backs out, either straight away or after checking some pictures in multi mode without confirming. Screens that start the picker need tests for that path too, such as nothing being added and earlier state being kept. Tests should be able to open the picker and leave it without picking, getting back whatever the picker itself returns.

Today `pick` does everything in one method. It takes the next started intent from the screen's shadow. It clears the static `PhotoPickPresenter.checkedPhotos` list and builds `PhotoSelectActivity` with that intent. It waits until the adapter holds more than one cell, then taps the cells at `position + 1`, because the first cell is the camera. In multi mode it clicks `finish_btn`. Last, it hands the picker's result code and intent back through `receiveResult`, because the shadow does not deliver results on its own. Every path through the method ends in a pick: a single tap in single mode, or a confirm in multi mode.

What is missing is the other way out of the picker. A user who opens it and presses back, or who checks two pictures and then backs out, should leave the screen as it was. The callers use the helper for talk publishing, certification, settling and house reviews. None of them can express "the user changed their mind", because the only entry point always taps and confirms. Each test file could write its own version, but it would have to repeat the request lookup, the static-list reset, the load wait and the result hand-over, and keep all of that in step with `pick`.

I want one public entry point, `cancel(Activity screen, int... positions)`. It opens the picker the same way `pick` does, optionally checks the given pictures, backs out with `onBackPressed`, and hands the result back. With no positions it is a plain back-out. With positions it is the "checked but never confirmed" case, which is the one most likely to leak state into the screen. The name has to be public and known to callers, so the task refers to the behaviour and the note names it.

The shared steps should not be duplicated between `pick` and `cancel`. I split them into three private helpers. `open` takes the request from the screen, clears the checked list, builds the activity and waits for the grid. `tap` clicks the cells. `deliver` calls `receiveResult`. `open` has to return both the request intent and the activity, because `receiveResult` needs the very intent the screen started. I keep that exact object rather than read it back with `getIntent()`, since matching a request code to a rebuilt or copied intent is not something I want to depend on. A tiny private holder, `Picker`, with two final fields does that without changing anything public.

`pick` keeps its signature and its behaviour. It calls `open`, binds `select` to `picker.select` so that its confirm block stays word for word, calls `tap`, and ends with `deliver`. The order of steps is the same as today: clear, build, wait, tap, confirm if multi, deliver. The comments that explain each step move with their code, into the helpers or, for the confirm, within `pick`, and they stay true there.

Take an example under the present lines. A test adds "tea" and "cup", and the provider returns rows newest first, so the grid reads camera, cup, tea. `pick(add, 0, 1)` taps cell 1 (cup) and cell 2 (tea). In multi mode it then clicks the finish button and delivers the picker's result. Under the new lines the same call goes through `open`, then `tap` with positions 0 and 1, which again map to cells 1 and 2, then the same confirm and the same `receiveResult`. The screen gets exactly what it gets today.

Now `cancel(add)` on the same two pictures. It opens the picker, taps nothing and calls `onBackPressed`. If the picker sets no result of its own on back, the shadow reports the activity default, `Activity.RESULT_CANCELED`, with a null intent, and that is what the screen receives. If the picker does set a result on back, the screen receives that instead. That is the point: the helper hands over what the picker really returns and does not invent a result. `cancel(add, 0, 1)` in multi mode checks cup and tea through their check buttons, never touches `finish_btn`, and then backs out.

Single mode needs care. There a tap on `image_photo` already picks the picture and presumably finishes the picker, so "check then back out" has no meaning. Backing out of an activity that has already returned a pick would also hand over a misleading result. So `cancel` with positions on a single-mode picker throws an `IllegalArgumentException` that says why. `cancel` without positions is fine in either mode. I prefer failing loudly to quietly ignoring the positions, because a test written that way is almost certainly wrong about the screen it drives.

I considered simpler forms and rejected them. A `cancel` that just calls `receiveResult(request, RESULT_CANCELED, null)` without opening the picker would be shorter. But it skips the picker's own back handling, and any state the picker or presenter leaves behind, such as unconfirmed entries in the static checked list, would never be exercised. Building the activity and pressing back keeps the test close to what a user does.

The static `checkedPhotos` list deserves a note. After `cancel` with positions, the list may still hold the unconfirmed checks, since nothing clears it on back unless the picker does. That is harmless for later helper calls, because `open` clears the list before every picker, for `pick` and `cancel` alike. A screen that reads the list directly after a cancel would see the leftovers, and that is exactly the kind of bug a test built on `cancel` should expose, so I do not clear it afterwards.

The wait in `open` is unchanged: more than one cell, meaning the camera and at least one picture. `cancel` therefore also needs `add` to have run first, so that the provider is registered and holds a picture. That matches the existing rule for `pick`, though the comment in `add` states it only for addToAlbum in PhotoPickTest. A cancel with no pictures on the device would time out in `waitFor`, just as a pick would. I leave that, because the helper describes the device's pictures and an empty device is a different scenario.

No imports change. `Intent`, `GridView`, `View` and `Robolectric` are still used, now inside the helpers. `Activity` is already imported for the parameter type, and `IllegalArgumentException` is in `java.lang`. The provider and `add` stay untouched, since neither is involved in leaving the picker. The class comment gains a few words that mention backing out, so that it still describes what the helper covers.

A test built on this should pin down a few things. After `cancel(screen)` the screen's picture list is still empty, and no upload or preview starts. After `cancel(screen, 0, 1)` in multi mode the screen likewise shows no new pictures, even though two were checked. A `pick` that follows a `cancel` on the same screen still delivers only its own pictures, which confirms that the static list is reset between pickers. Calling `cancel` with positions on a single-mode screen should fail with the message rather than hand back a pick.

Callers of `pick` need no changes. Every existing call, from a single position to five pictures with three picked, still compiles. Each one goes through the same steps in the same order and hands the same result code and intent to its screen.

@@ -28,10 +28,24 @@
 
 import javax.imageio.ImageIO;
 
-/** The device's pictures for tests: image files listed by a MediaStore provider, picked in PhotoSelectActivity. */
+/**
+ * The device's pictures for tests: image files listed by a MediaStore provider, picked in PhotoSelectActivity,
+ * or left unpicked when the user backs out of it.
+ */
 public final class DevicePhotos {
 
     private DevicePhotos() {
+    }
+
+    /** The picker opened for a screen, with the very intent the screen started it with. */
+    private static final class Picker {
+        final Intent request;
+        final PhotoSelectActivity select;
+
+        Picker(Intent request, PhotoSelectActivity select) {
+            this.request = request;
+            this.select = select;
+        }
     }
 
     /** The device's image table (MediaStore.Images.Media), as much as AlbumController reads of it. */
@@ -112,15 +126,51 @@
     /**
      * Opens PhotoSelectActivity with the intent the screen started for it, picks the pictures at these places
      * of the grid (newest first; a single pick takes the tapped picture, several are checked and confirmed),
-     * and hands its result back to the screen.
+     * and hands its result back to the screen. To leave the picker without picking, use cancel.
      */
     public static void pick(Activity screen, int... positions) throws Exception {
+        Picker picker = open(screen);
+        PhotoSelectActivity select = picker.select;
+        tap(select, positions);
+        if (!select.singleModel) {
+            // Several checked pictures are returned only after confirming.
+            AppTestSupport.click(select.findViewById(R.id.finish_btn));
+        }
+        deliver(screen, picker);
+    }
+
+    /**
+     * Opens PhotoSelectActivity with the intent the screen started for it, checks the pictures at these
+     * places of the grid without confirming (multi mode only; none backs out at once), backs out of it,
+     * and hands whatever result the picker leaves back to the screen, as when the user changes their mind.
+     */
+    public static void cancel(Activity screen, int... positions) throws Exception {
+        Picker picker = open(screen);
+        if (positions.length > 0 && picker.select.singleModel) {
+            // In single mode a tap already picks, so there is nothing to check before backing out.
+            throw new IllegalArgumentException("the picker is in single mode, where a tap picks the picture");
+        }
+        tap(picker.select, positions);
+        picker.select.onBackPressed();
+        deliver(screen, picker);
+    }
+
+    /**
+     * Opens PhotoSelectActivity with the intent the screen started for it and waits until its grid shows
+     * the camera cell and at least one picture.
+     */
+    private static Picker open(Activity screen) throws Exception {
         Intent request = shadowOf(screen).getNextStartedActivity();
         // The checked list is static and outlives a screen, so earlier picks are dropped first.
         PhotoPickPresenter.checkedPhotos.clear();
         PhotoSelectActivity select = Robolectric.buildActivity(PhotoSelectActivity.class, request).setup().get();
         // More than one cell means the camera cell and at least one picture have loaded.
         AppTestSupport.waitFor(() -> select.photoAdapter != null && select.photoAdapter.getCount() > 1);
+        return new Picker(request, select);
+    }
+
+    /** Taps the pictures at these places of the grid (newest first). */
+    private static void tap(PhotoSelectActivity select, int... positions) {
         GridView grid = (GridView) select.findViewById(R.id.gv_photos);
         for (int position : positions) {
             // the first cell is the camera
@@ -129,12 +179,13 @@
             // marks it.
             cell.findViewById(select.singleModel ? R.id.image_photo : R.id.imgbtn_photo).performClick();
         }
-        if (!select.singleModel) {
-            // Several checked pictures are returned only after confirming.
-            AppTestSupport.click(select.findViewById(R.id.finish_btn));
-        }
+    }
+
+    /** Hands the picker's result back to the screen that started it. */
+    private static void deliver(Activity screen, Picker picker) {
         // Robolectric does not deliver activity results by itself, so the picker's result is
         // handed to the screen here.
-        shadowOf(screen).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        shadowOf(screen).receiveResult(picker.request, shadowOf(picker.select).getResultCode(),
+                shadowOf(picker.select).getResultIntent());
     }
 }
